Handling a wallet balance reply does more work than it needs to. The reply is parsed in full, its meta part is turned back into text and parsed again, and the JSON mapper is built from scratch for every balance and add-money reply. Balances are refreshed often, so this should be cheap: read each balance reply once and stop repeating the mapper setup. Well-formed replies must give the same balance text and flags as now, and missing or mistyped fields must still end in the error path. Stray text after the JSON may count as malformed.

The balance parser reads the same content twice. It builds a JSONObject from the whole response, takes the "meta" object out, calls toString() on it, and hands that text to Gson to get a Meta. So meta is tokenised, written out as a string, and tokenised again, only because two JSON libraries meet in the middle. After that, every value is reached from the root: with a PAYL105 block present, "data" is looked up four times and the block itself is fetched twice.

The larger fixed cost is probably new Gson(). A fresh instance starts with an empty adapter cache, so the first fromJson for Meta has to inspect that class by reflection and build its adapter, and then the instance is thrown away. The add-money parser does the same for PayTmAddMoneyResponse. A field on the handler would help little, because the payment option factory returns a new handler each time it is asked for PAYL105. The mapper therefore belongs in a static constant. Gson instances are safe to share between threads, and both parsers use the default configuration, so one instance serves both.

For the balance reply I read the text once into a Gson JsonObject and convert the meta subtree directly with the fromJson overload that accepts a JsonElement. That removes the toString() round trip and leaves a single parse. Keeping org.json and only sharing the mapper would still leave the second pass over meta. A dedicated response class would also parse once, but it would need null checks for each absent level and would make it harder to keep today's strict treatment of the flags, so the tree is the smaller step.

The two libraries disagree on missing keys, and that needs care. getJSONObject throws when "meta" is absent, which leads to the catch block, where the preferences stay as they are. Gson's getAsJsonObject returns null instead, and fromJson on null yields a null Meta, which would fail the meta != null condition and take the other branch. That branch probably treats the reply as a server error, which is a different outcome. So a small helper, requireObject, throws when the object is absent, and a value of another type already fails on the cast. A missing "balance" gives a null primitive, and the resulting exception reaches the same catch.

Flags have a similar trap. getBoolean accepts a real boolean or the text "true" or "false" in any case and throws on anything else, whereas Gson's getAsBoolean quietly turns other text or a number into false. With "enabled": 1, today's code fails into the catch; plain getAsBoolean would report postpaid as disabled and carry on. requireFlag keeps the strict rule by comparing the primitive's text and throwing when it is neither word.

Take a reply whose meta reports no error and whose data is {"WAL101":{"balance":150}}. Today getDouble gives 150.0 and the concatenation makes "150.0", with both flags false. With the tree, getAsDouble also gives 150.0, the text is again "150.0", and the flags are still false because has("PAYL105") is false. If PAYL105 is added with "enabled": true and "sufficient_balance": "false", both versions give true and false, but the new one fetches "data" and the block once each.

One difference remains on malformed input. Gson's fromJson on a string insists that the whole document is consumed, while JSONObject stops at the closing brace. A reply with extra characters after its JSON would now land in the catch. I accept that, since such a reply is not valid JSON. An empty reply makes fromJson return null, and the helper then fails on it, so it ends in the catch just as it does today.

Tests should pin outcomes, not speed: "150.0" for a balance of 150, a quoted balance, flags given as booleans and as text, and an absent PAYL105. Failure cases should cover missing "meta", missing "WAL101", a null PAYL105 and a numeric flag, each leaving the preferences untouched. The add-money parser only changes which mapper it calls, so one successful reply and one syntax error are enough there.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.galtatia.models.meta.Meta;
 import com.galtatia.models.paytm.PayTmAddMoneyResponse;
 import com.galtatia.networkwrapper.OkHttpTask;
@@ -28,9 +30,11 @@
 import com.galtatia.ponchopayments.utils.FragmentErrorNotifier;
 import com.galtatia.ponchopayments.utils.StatusEnum;
 
-import org.json.JSONObject;
-
 public class PaytmWalletHandler extends BaseWalletFragmentHandler implements LinkWalletFlow, PaytmBottomSheetFragment.PaytmSheetCallback {
+    /**
+     * Shared by all handlers, so the type adapters are built once and not for every response.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Set only by startWalletPayment; it stays null in a link-only flow.
      */
@@ -133,19 +137,21 @@
         String walletBalance;
         boolean enabled, balance;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            Gson gson = new Gson();
-            Meta meta = gson.fromJson(jsonObject.getJSONObject("meta").toString(), Meta.class);
+            // The text is parsed once; meta and the balances are all read from the same tree.
+            JsonObject root = GSON.fromJson(response, JsonObject.class);
+            Meta meta = GSON.fromJson(requireObject(root, "meta"), Meta.class);
             if (meta != null && !meta.isError()) {
+                JsonObject data = requireObject(root, "data");
                 // The double is turned into text by concatenation, so a balance of 150 is stored
                 // as "150.0".
-                walletBalance = jsonObject.getJSONObject("data").getJSONObject("WAL101").getDouble("balance") + "";
+                walletBalance = requireObject(data, "WAL101").getAsJsonPrimitive("balance").getAsDouble() + "";
                 // Both flags stay false when the response has no PAYL105 block.
                 enabled = false;
                 balance = false;
-                if (jsonObject.getJSONObject("data").has("PAYL105")) {
-                    enabled = jsonObject.getJSONObject("data").getJSONObject("PAYL105").getBoolean("enabled");
-                    balance = jsonObject.getJSONObject("data").getJSONObject("PAYL105").getBoolean("sufficient_balance");
+                if (data.has("PAYL105")) {
+                    JsonObject postpaid = requireObject(data, "PAYL105");
+                    enabled = requireFlag(postpaid, "enabled");
+                    balance = requireFlag(postpaid, "sufficient_balance");
                 }
                 // All three values are stored as strings; the balance text goes under
                 // PREF_USER_PAYTM_WALLET_LINKED.
@@ -170,18 +176,42 @@
                 handleResponseErrorWithFlag(null, meta, true);
             }
         } catch (Exception e) {
-            // Malformed JSON or a missing "meta", "data" or "WAL101" key lands here, and the
-            // preferences are left unchanged.
+            // Malformed JSON or a missing "meta", "data" or "WAL101" key lands here, as does a
+            // value of the wrong type, and the preferences are left unchanged.
             handleResponseErrorWithFlag(null, null, true);
         }
+    }
+
+    /**
+     * Returns the object stored under key, and throws when it is missing or not an object.
+     */
+    private static JsonObject requireObject(JsonObject parent, String key) {
+        JsonObject object = parent.getAsJsonObject(key);
+        if (object == null) {
+            throw new JsonParseException("No object for " + key);
+        }
+        return object;
+    }
+
+    /**
+     * Accepts only true or false, also as text. Gson itself would read any other value as false.
+     */
+    private static boolean requireFlag(JsonObject parent, String key) {
+        String text = parent.getAsJsonPrimitive(key).getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new JsonParseException("No boolean for " + key);
     }
 
     private void parseAddMoneyResponse(String value) {
         Meta meta;
         PayTmAddMoneyResponse payTmAddMoneyResponse;
-        Gson gson = new Gson();
         try {
-            payTmAddMoneyResponse = gson.fromJson(value, PayTmAddMoneyResponse.class);
+            payTmAddMoneyResponse = GSON.fromJson(value, PayTmAddMoneyResponse.class);
             meta = payTmAddMoneyResponse.getMeta();
             int errorCode;
             String message;
